Once a voice download has been started, a caller has no way to stop it. If the message is deleted or the user leaves the conversation, the transfer still runs to its end and the clip is still saved.

Callers should be able to cancel by message id whatever is still downloading for that message, without touching other messages' downloads, and learn whether anything was stopped. The listener of a cancelled download should hear of it through onFail, and no clip should be saved. A clip whose saving has already begun is left to finish. Existing callers keep working unchanged.

Today start creates a request, puts it in the static call field and enqueues it. The method returns nothing, and the field is private, so a caller holds no handle on what it has begun. From then on the only ways out are onResponse, which hands a successful body to saveVoiceFile, and onFailure, which passes the throwable on. A screen that no longer cares about a clip can only ignore the result.

The tempting shortcut is to cancel whatever the static field holds. That field only remembers the most recent request, though. If a download starts for message "m1" and another for "m2" before the first ends, the field points at the request for "m2". Cancelling through it when "m1" is meant would stop the wrong clip and leave the right one running. Voice messages can easily arrive close together, so I need a record of every unfinished request, not just the last.

Returning the request from start is another route, but it would push Retrofit types onto callers and make each of them keep its own bookkeeping. The message id is already an argument of start, and P2PMessagePresenter passes one along with the resource and its md5, so it is the natural thing to cancel by. The new method takes that id and returns a boolean, true when at least one unfinished download was stopped.

I key the record by request and store the message id as the value, not the other way round. With the id as key, a second start for the same message would displace the first entry, and the first request finishing would then remove the second one's entry. Keyed by request, both stay recorded, each callback removes exactly its own, and a cancel stops both. It also keeps a null id harmless: start accepts one today, and a plain HashMap stores it as a value without complaint, while TextUtils.equals compares it safely.

Each request also has to be held in a final local variable. The static field may already point at a later download by the time a callback runs, so the callbacks must not consult it. I still assign the field as before. Registration happens before enqueue, because a very quick answer could otherwise try to remove an entry that is only added afterwards, and that entry would then linger for good.

Threads matter here, since cancelling may come from a different thread than the callback. The map is a synchronized one, and the loop in the cancel method holds its lock while it removes an entry and cancels the request. In onResponse the request is removed first and its cancelled state is checked next. If the cancel got in first, the check sees it, the listener receives an IOException with the message "Canceled", and saving never starts. If onResponse got in first, the cancel finds nothing for that request and the save goes ahead. So a true result always means that at least one download was stopped before its saving began.

Taking the earlier example, cancelling "m1" while both run is impossible under the present lines: both bodies reach saveVoiceFile if their responses succeed. With the new lines the call returns true, the listener for "m1" gets onFail, and "m2" is untouched and saved as usual. Cancelling "m1" a second time, or passing an id that was never started, returns false and has no effect. I keep onFail as the signal instead of adding a method to the listener interface, because a new abstract method would break the anonymous listeners that callers already write.

A test should pin down the two-message case, two downloads sharing one id, and a cancel after completion returning false. It should also check that a cancelled request whose response still arrives leads to onFail and no save, and that the listener is told once. Ordinary success, an HTTP error status and a network failure should give the listener what they give now, with the request gone from the record afterwards.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +39,12 @@
 
     private static IHttpService download;
     private static Call<ResponseBody> call;
+    /**
+     * Requests that have not been answered yet, each with the messageId it was started for. Keyed
+     * by request, so that two downloads for the same message do not displace each other.
+     */
+    private static final Map<Call<ResponseBody>, String> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<ResponseBody>, String>());
     /**
      * Target of the most recent save. It is set before copying starts and is used both for the
      * success path and for deleting a partial file.
@@ -54,12 +64,19 @@
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl("http://app.example/").addConverterFactory(GsonConverterFactory.create()
         ).build();
         download = retrofit.create(IHttpService.class);
-        call = download.downloadFile(voieUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = download.downloadFile(voieUrl);
+        call = request;
+        // Registered before enqueue, so that a quick answer always finds its entry to remove.
+        pendingCalls.put(request, messageId);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx responses are reported to the listener through onFail.
-                if (response.isSuccessful()) {
+                pendingCalls.remove(request);
+                // A download cancelled just before this point is not saved. Non-2xx responses are
+                // reported to the listener through onFail.
+                if (request.isCanceled()) {
+                    listener.onFail(new IOException("Canceled"));
+                } else if (response.isSuccessful()) {
                     saveVoiceFile(response.body(), md5Info, messageId, listener);
                 } else {
                     listener.onFail(new IOException("HTTP " + response.code()));
@@ -68,9 +85,33 @@
             // Network failures are passed on to the listener.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(request);
                 listener.onFail(t);
             }
         });
+    }
+
+    /**
+     * Stops every unanswered download started for messageId. Their listeners are told through
+     * onFail. A clip that is already being saved is left to finish.
+     *
+     * @return true if at least one download was stopped
+     */
+    public static boolean cancel(String messageId) {
+        boolean canceled = false;
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), messageId)) {
+                    Call<ResponseBody> request = entry.getKey();
+                    iterator.remove();
+                    request.cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     private static void saveVoiceFile(ResponseBody body, String md5Info, String messageId, OnFileSuccessListener listener) {
